When the toast is already on screen and show is called again, usually after new chapter or percentage text has been set, nothing visible happens. The text swaps silently and only the hide deadline restarts, so a quick refresh is easy to miss. The window entry animation only plays when the view is first added. Callers should be able to turn on a short bounce of the toast content on every show, including refreshes, and choose how long it lasts. By default the toast should behave exactly as it does today.

Right now show has two paths. If mIsShow is false it sets the flag and adds mToastView to the WindowManager with mParams. If the toast is already visible it only calls cancel, which stops the old Timer, and then both paths schedule a new Timer. That timer posts the removal back to the view's thread. The window-level animation set through mParams.windowAnimations belongs to the window, so it plays on add and remove. The refresh path never adds the view again, so it gets no animation at all.

That is the gap. A caller that uses this class as a reading-progress indicator will call settext and then show repeatedly while the toast is still up. For example, settext("Chapter 2", "40%") followed by show() while "Chapter 1" is on screen swaps the two TextViews in place. It also pushes the deadline out by showIime, and that is all. Nothing draws the eye to the change.

The class already declares animatorSet, bounceAnimX, bounceAnimY and alphaAnim, and it already imports the nineoldandroids AnimatorSet and ObjectAnimator. None of them is ever assigned. rl_content is looked up in getView and also goes unused. The intended effect is probably a bounce on that content layout, and building it with these existing fields and imports fits the file better than bringing in another animation mechanism.

One alternative is to remove and re-add the view on every show so the window animation replays. That produces a visible exit and entry flicker on each refresh. It also contradicts the design stated in the file header, which says a show while visible restarts the display time without adding the view again. Another alternative is the platform View.startAnimation with a view animation. That would leave the declared animator fields dead and add a second animation style to a class that already chose nineoldandroids. I will use the fields.

A private initAnimator, called from the constructor right after setParams, builds the animators. bounceAnimX and bounceAnimY animate rl_content's scaleX and scaleY through 1, 1.15 and back to 1. alphaAnim animates alpha from 0.5 to 1. animatorSet plays all three together and gets its duration from a new field that defaults to 300 milliseconds. Every animator ends at its resting value: scale 1 and alpha 1. So ending the set early always leaves the content at full size and full opacity. Building the set once in the constructor avoids allocating animators on every show, which matters because show can be called in quick bursts.

The feature is off by default through a private boolean. That keeps every existing caller on today's behaviour, with no content animation, and the task asks for exactly that. Callers opt in through a public setAnimateOnShow(boolean). Turning it off also ends any bounce in progress, so the content is never left half scaled. A public setAnimDuration(long) changes the length. It ignores zero and negative values, because nineoldandroids rejects a negative duration with an exception and a zero-length bounce is pointless. A valid value is stored and pushed straight into animatorSet.

In show, the new step comes after the add-or-cancel branch and before the new Timer is created. If the option is on, a small private stopAnimation helper ends whatever bounce is running, and then animatorSet is started. Ending first means a rapid second show restarts from the first keyframe values instead of piling onto a half-finished run. Starting after the branch means the bounce plays both when the view is first added and on every refresh. That is the part that was missing.

The removal runnable posted by the TimerTask also calls stopAnimation before removeView. Suppose a caller sets a duration longer than showIime, or show is called just before the deadline. The bounce could still be running when the view leaves the window. Without ending it, rl_content could keep a scale of 1.1 or an alpha of 0.7 and show up that way the next time it is added. Ending the set snaps it to the final values. This runs inside the posted runnable, on the same thread that started the animation in show, so the animator is only touched from one thread.

stopAnimation just calls end on animatorSet when it exists. For a set that was never started this does nothing. For a running set it jumps every child animator to its last value. So show, the removal runnable and setAnimateOnShow can all call it without checking state themselves. The null check is cheap, and it covers setAnimateOnShow or setAnimDuration being reached before initAnimator in any odd subclass path. getView is public and could be overridden.

cancel keeps its current meaning. It stops the pending removal and nothing else. Its comment says the view and mIsShow stay as they are, and that is still true. I am not making it stop the bounce. The only place cancel is called from inside the class is the refresh path of show, and that path immediately ends and restarts the bounce anyway.

With these changes in place, consider a caller that enables the option and calls show() once on a fresh toast. The view is added and the window animation plays as before. On top of that, rl_content grows to 1.15 and back over 300 milliseconds while fading from 0.5 to full. After showIime the posted runnable ends the set, which has long finished, and removes the view. If the same caller sets new text and calls show() again 500 milliseconds later, the view stays attached, the old Timer is cancelled, and the bounce replays from scale 1 and alpha 0.5. The refresh is now visible. A caller that never touches the new setters gets exactly the present sequence, because the boolean stays false and the only new call on that path is a no-op end in the removal runnable.

The file header describes what the class does, so it gains a sentence about the optional bounce on each show. The new fields and methods get short comments in the file's existing style. The comment on the removal runnable's threading still holds.

A test on a device or Robolectric-style environment should pin down several things. With the option off, rl_content's scale and alpha stay at 1 after show. With it on, the set is running right after show and has been restarted after a second show while visible. After the posted removal runs, scaleX, scaleY and alpha are all back to 1 even if the duration was set longer than showIime. setAnimDuration(0) and setAnimDuration(-5) leave the duration at 300. Turning the option off mid-bounce leaves the content at its resting values.

@@ -3,7 +3,8 @@
  * layout and builds the window parameters, settext fills the two text views, and show adds the
  * view to the WindowManager and schedules its removal after showIime milliseconds. Calling show
  * while the view is visible cancels the pending removal and schedules a new one, so the display
- * time restarts without the view being added again.
+ * time restarts without the view being added again. An optional bounce of the content can be
+ * played on every show, so that a refresh while the view is visible is noticeable too.
  */
 package info.pelnono.master.utils;
 
@@ -47,6 +48,15 @@
     ObjectAnimator bounceAnimY;
     ObjectAnimator alphaAnim;
     RelativeLayout rl_content;
+    /**
+     * Whether show plays the bounce on rl_content; off by default so the window animation stays
+     * the only effect unless a caller asks for more.
+     */
+    private boolean mAnimateOnShow = false;
+    /**
+     * Length of the bounce in milliseconds.
+     */
+    private long mAnimDuration = 300;
 
     /**
      * 构造方法
@@ -62,6 +72,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         mToastView = getView(LayoutInflater.from(context));
         setParams();
+        initAnimator();
     }
 
     public View getView(final LayoutInflater inflater) {
@@ -73,6 +84,29 @@
         rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
         return view;
 
+    }
+
+    /**
+     * Builds the bounce played on rl_content: it grows a little, shrinks back and fades in from
+     * half transparency. Every animator ends at its resting value, so ending the set early leaves
+     * the content at full size and opacity.
+     */
+    private void initAnimator() {
+        bounceAnimX = ObjectAnimator.ofFloat(rl_content, "scaleX", 1f, 1.15f, 1f);
+        bounceAnimY = ObjectAnimator.ofFloat(rl_content, "scaleY", 1f, 1.15f, 1f);
+        alphaAnim = ObjectAnimator.ofFloat(rl_content, "alpha", 0.5f, 1f);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(bounceAnimX, bounceAnimY, alphaAnim);
+        animatorSet.setDuration(mAnimDuration);
+    }
+
+    /**
+     * Jumps a running bounce to its end values; does nothing if it is not running.
+     */
+    private void stopAnimation() {
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
     }
 
     private void setParams() {
@@ -99,6 +133,33 @@
             percentageTV.setText("^O^");
     }
 
+    /**
+     * Turns the bounce on rl_content on or off for later calls to show. Turning it off also ends
+     * a bounce that is still running.
+     *
+     * @param animateOnShow true to play the bounce on every show
+     */
+    public void setAnimateOnShow(boolean animateOnShow) {
+        this.mAnimateOnShow = animateOnShow;
+        if (!animateOnShow) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Sets the length of the bounce.
+     *
+     * @param duration length in milliseconds; values of zero or less are ignored
+     */
+    public void setAnimDuration(long duration) {
+        if (duration > 0) {
+            mAnimDuration = duration;
+            if (animatorSet != null) {
+                animatorSet.setDuration(duration);
+            }
+        }
+    }
+
     public void show() throws Exception {
         // Already showing: only the old timer is cancelled, so the view stays attached and the new
         // timer below sets a fresh deadline.
@@ -108,6 +169,11 @@
             mIsShow = true;
             mWdm.addView(mToastView, mParams);
         }
+        if (mAnimateOnShow) {
+            // Restarts from the first values, so a refresh while visible plays the bounce again.
+            stopAnimation();
+            animatorSet.start();
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -116,6 +182,8 @@
                 mToastView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A bounce still running is ended so the content is at rest when added again.
+                        stopAnimation();
                         removeView();
                         mIsShow = false;
                     }
